The summoned unit's melee and idle states state simple conditions in a roundabout way. Melee facing is set through an if/else pair of assignments. The idle scan's rule for kind 777 enemies repeats a test that is already implied. Both should read plainly, and behaviour must not change.

In the melee state (case 4), once `target` is known to be non-null, facing is chosen with `if(target.posX<posX)flipped = true; else flipped = false;`. That is just the boolean `target.posX < posX` assigned to `flipped`, written as two branches. The ranged state already writes the same idea as a single expression, `flipped = target!=null && target.posX < posX`. So the melee branch is the odd one out. It also reads as if something more than the comparison might decide the result.

In the idle state (case 6), an enemy qualifies only when `enemy.kind != 777 || (enemy.kind == 777 && enemy.marked)`. The right-hand side is reached only when the left side is false, that is when `kind` equals 777. Testing `kind == 777` again there is redundant, so the whole test is `enemy.kind != 777 || enemy.marked`. Spelled out, the rule looks more involved than it is. A reader has to check whether the extra comparison changes anything.

I am keeping both edits local rather than merging the idle scan with the one in `findTarget`. Those two scans differ on purpose. One uses a strict `< attackRange * 2` around the unit's position and the marked-777 rule. The other uses `<= attackRange` around the rally slot and `kind < 200`. A shared helper would need enough switches to hide those differences, not remove them. The melee comment about flipping when the target is on the left still holds, so it stays.

The results must match exactly. A melee target at posX 40 with the unit at 50 gives `flipped` true under both forms. At 50 against 50, both give false, because the comparison is strict. For the idle rule, kind 777 with `marked` false gives false || (true && false) = false today, and false || false = false after the change. Kind 777 with `marked` true gives true in both. Any other kind, say 12, gives true from the first operand in both. No evaluation order matters here, because these are plain field reads with no side effects. A test should pin the three kind/marked combinations and the equal-position facing case.

@@ -132,8 +132,7 @@
                     retargetHome();
                 }else{
                     // 目標在左側時翻轉水平
-                    if(target.posX<posX)flipped = true;
-                    else flipped = false;
+                    flipped = target.posX < posX;
                     // A living target is forced to fight this unit by pointing its target here and
                     // setting it to melee state 4.
                     if(target.state<=4){
@@ -163,8 +162,7 @@
                             if(Geometry.distance(enemy.posX,enemy.posY,posX,posY)
                                < (attackRange * 2)
                                && enemy.state <= 4
-                               && (enemy.kind != 777
-                                   || (enemy.kind == 777 && enemy.marked))){
+                               && (enemy.kind != 777 || enemy.marked)){
                                 target=enemy;
                                 state=2;
                                 break;
